When a send never reaches the radio, or the SMS table is still empty, these tests' helpers fail with a bare NullPointerException or a cursor index error. Nothing says which step went wrong. The helpers that read the radio's last text send and the newest stored SMS should fail with a plain message naming what is missing. Then a broken send path is easy to diagnose from the test report.

Three helpers do the heavy lifting for every case here: `newestSms` reads the newest stored SMS, `radioAnswers` fires the last send's sent intent, and one test grabs that same intent inline to answer it out of order. None of them checks what it gets back. In `newestSms` the comment already admits that with no stored SMS, `moveToFirst` fails and the reads below throw. The result is a cursor index error about column reads, which says nothing about the message never being stored. The query itself may also return a null cursor, and the call to `moveToFirst` then becomes a NullPointerException. In `radioAnswers`, `getLastSentMultipartTextMessageParams()` is null when no text send happened, for example if the compose bar swallowed the click or routed the text as MMS. The chained `getSentIntents().get(0)` then throws an NPE pointing at the helper rather than at the missing send. Other tests lean on `radio()` in the same way, so these helpers are the common failure point.

I want each helper to assert its precondition with a message. `newestSms` checks that the cursor is non-null and that `moveToFirst()` succeeds. The lookup of the first sent intent moves into a small static helper shared by `radioAnswers` and the two-sends test. That helper asserts in turn that there is a last text send, that it carries a non-empty list of sent intents, and that the first one is non-null. I prefer a shared helper over repeating the asserts. The inline lookup in `twoWaitingSendsTakeTheirOwnResultsInSendingOrder` is the same chain as the one in `radioAnswers`, and keeping two copies of the checks would let them drift apart.

The assertions only replace an unhelpful exception with an `AssertionError` that carries text. Every path that passes today still passes: the cursor is non-null and positioned, and the params exist with one intent. The returned array and the fired intent are exactly what they were. `radio()` is untouched, so the other test classes that call it directly see no difference. The comment in `newestSms` about reads throwing becomes false, so I reword it to say the failure now comes with a message.

Take a send where the button click did nothing. Today, calling `radioAnswers(Activity.RESULT_OK)` throws a NullPointerException from inside `radioAnswers`. Afterwards it fails with "no text send reached the radio". Now take a fresh provider with no SMS rows. Today `newestSms()` throws a CursorIndexOutOfBoundsException on the `_id` read. Afterwards it fails with "no SMS is stored yet". With one sent SMS stored as type 4, both versions return the same three values.

There are two edge cases. A send built with a null sent-intent list would previously NPE on `get(0)` and now reports that the send carried no sent intents. An empty list would have thrown an index error and now gives the same message. No existing check is loosened. All the assertions in the test bodies stay as they are, and the helpers only gain stricter, named failures.

@@ -69,20 +69,35 @@
 
     /** type and status of the newest stored SMS. */
     static int[] newestSms() {
-        // Sorting by _id descending makes the first row the newest insert; with no stored SMS,
-        // moveToFirst fails and the reads below throw.
+        // Sorting by _id descending makes the first row the newest insert; a missing cursor or an
+        // empty table fails here with a message rather than later on a column read.
         try (Cursor c = App.self().getContentResolver().query(Uri.parse("content://sms"), null, null, null, "_id DESC")) {
-            c.moveToFirst();
+            assertNotNull("the SMS provider returned no cursor", c);
+            assertTrue("no SMS is stored yet", c.moveToFirst());
             // The array holds _id, type and status, in that order.
             return new int[]{c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex("type")),
                     c.getInt(c.getColumnIndex("status"))};
         }
     }
 
+    /**
+     * The first part's sent intent of the last text send; fails with a message when no text send
+     * reached the radio or the send carried no sent intent.
+     */
+    static PendingIntent lastSentIntent() {
+        ShadowSmsManager.TextMultipartParams params = radio().getLastSentMultipartTextMessageParams();
+        assertNotNull("no text send reached the radio", params);
+        assertNotNull("the last text send carried no sent intents", params.getSentIntents());
+        assertTrue("the last text send carried no sent intents", !params.getSentIntents().isEmpty());
+        PendingIntent sent = params.getSentIntents().get(0);
+        assertNotNull("the last text send's first sent intent is null", sent);
+        return sent;
+    }
+
     static void radioAnswers(int result) throws Exception {
         // Only the first part's sent intent is fired, and every text sent here goes out as one
         // part.
-        PendingIntent sent = radio().getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        PendingIntent sent = lastSentIntent();
         // The result code passed here is what the app reads as the radio's answer.
         sent.send(App.self(), result, null);
         Host.pump();
@@ -139,7 +154,7 @@
         send(detail, "zq first reply: on my way");
         // The first send's intent is kept before the second send replaces the shadow's last
         // parameters.
-        PendingIntent first = radio().getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        PendingIntent first = lastSentIntent();
         send(detail, "zq second: running 10 min late");
         // The older send is answered first and must update the older row at position 1, not the
         // newest row.
